The test framework ignores the start levels in config.ini. An entry like "a.jar@2:start" is started as if it had no level, and marked bundles are started in bundle id order. Levels in entries without "start" are dropped, and osgi.bundles.defaultStartLevel and osgi.startLevel are never read. Tests therefore start the core and its neighbours in a different order than the README's Equinox launch does, which can hide or invent ordering problems. The framework should give each bundle the level its entry names, or the configured default. It should raise the framework through the levels so bundles come up in level order. Startup failures must still reach the test.

Today `install` splits each osgi.bundles entry on "@" and looks at the second part only for the word "start". Its own comment says that any start level is ignored. Every bundle therefore keeps the framework's initial bundle start level. The only thing that brings the marked bundles up is the loop after `framework.start()`, which walks `ctx.getBundles()` in bundle id order and calls `b.start()` on each marked bundle that is not yet active. The order in which bundles activate is the order they were installed, not the order config.ini asks for.

This matters because the file exists to reproduce the README's launch from equinox/config.ini inside the test JVM. Under a real launch, Equinox honours the "@level" of each entry and osgi.bundles.defaultStartLevel for entries without one. It then moves the framework level upward, starting each level's bundles before the next level's. A bundle at level 2 that the core depends on at activation is therefore active before the core. In the tests it is active only if its jar happens to come earlier in the list.

Two examples show the difference. With " a.jar@2:start ", the present code gives parts ["a.jar", "2:start"], installs a.jar and marks it, and throws away the 2. With "b.jar@3", parts[1] is "3", which does not contain "start", so b.jar is installed and its level is lost as well. Under the new code, a.jar is installed at level 2 and marked to start persistently, and the framework starts it when it reaches level 2. b.jar is installed at level 3 and left stopped, so a test that starts it later still sees the right level.

I mean to parse every entry once, before the framework is created, into a small `Entry` holding the jar name, its level and whether it is marked start. Each option after "@" is split on ":" and trimmed. The word "start" marks the bundle, any other non-empty token is read as the level, and an entry without a level takes osgi.bundles.defaultStartLevel. An empty entry from a stray comma is skipped instead of trying to install the esa.bundles directory itself. A level below 1 is rejected with the entry in the message, because `BundleStartLevel.setStartLevel` would refuse it anyway with a less helpful error.

The levels have to be known before `newFramework`, not just at install time. The framework's target level goes in as `Constants.FRAMEWORK_BEGINNING_STARTLEVEL`. That is why reading config.ini moves out of the old `bundles()` into a `config()` that returns the properties, and `entries(config)` does the parsing. I set the beginning level to osgi.startLevel, or the highest level any entry asks for if that is higher. Otherwise a bundle marked at level 8 under a framework that stops at 6 would never start, which would be a regression from today, where every marked bundle ends up active. When config.ini names neither property, I fall back to 4 and 6, the defaults Equinox itself documents for these two settings.

I considered keeping the present trick: let the framework start, then start marked bundles by hand, but sorted by level. The code around it suggests that shape. But it would only approximate levels. Bundles without "start" would still get no level at all, and a later test that lowers or raises the framework level would see bundles that behave nothing like the launch. Letting the framework own the ordering through `BundleStartLevel` is the real mechanism, and it persists in the configuration area along with the bundles.

To mark a bundle for the framework, `install` calls `b.start()` right after setting its level. At that point the framework has only been through `init()`, so its level is still 0, below every bundle's level. The OSGi rules for that case are that a plain start does not activate the bundle. It sets the persistent autostart flag, and the bundle is started when the framework level reaches its own. The symbolic name still goes into `toStart`, as before.

`framework.start()` then moves the level up to the beginning level. I follow it with `waitFor` on `FrameworkStartLevel.getStartLevel()` reaching that level. With Equinox the climb should be done by the time start returns, so this should pass on its first check. It costs nothing and keeps the helper honest if the level climb ever happens in the background. It also gives a clear "timed out waiting for start level N" instead of a confusing failure later.

Failures during a level change are only published as framework events, not thrown. Today a marked bundle that fails makes `start()` throw, because the loop calls `b.start()` directly. I keep that loop as it is: any marked bundle that is still not active after the climb is started again by hand, which throws its `BundleException` to the test. Only its comment changes, because it no longer does the ordinary starting. A bundle with a lazy activation policy that the framework left in STARTING is also started eagerly there, as it is today.

Restart needs no new logic. The configuration area keeps each bundle's level and autostart flag, and installation is skipped because the fresh-area check finds more than the system bundle. `start()` still parses config.ini again to compute the same beginning level. The framework then starts the persisted marked bundles in level order, and `toStart`, which outlives stop, still backs the failure check. The comment in `restart` should say that levels and marks come back with the bundles.

Some things are deliberately unchanged. Jar names are still resolved against the esa.bundles directory. Entries are still split on commas and trimmed. Bundles without "start" are still only installed, and the order of `ctx.getBundles()` is untouched. Jar names are now trimmed after the "@" split as well, so "a.jar @start" no longer looks for "a.jar " with a trailing space. That only tolerates a config the old code would have failed on. Callers such as EsaTestCase and the import/export tests construct, start and dispose, and none of those signatures change. The file header, which says the framework "starts those marked start", needs to describe the levels.

A test should pin down a few things. It needs a config.ini entry with an explicit level, such as "x.jar@2:start", where `bundle.adapt(BundleStartLevel.class).getStartLevel()` answers 2 after start and again after `restart()`. An entry without a level should get the default level. A bundle marked at a level above osgi.startLevel should still end up ACTIVE, because the beginning level is raised to cover it. The framework's `FrameworkStartLevel` should report that raised level. A bundle at a lower level should become active before one at a higher level, which a bundle listener recording STARTED events can show.

One more edge case is config.ini setting osgi.startLevel lower than the default bundle level while marking bundles without levels. Those bundles then sit at the default level, which raises the beginning level to match, so they still start. That seems right for a test harness whose promise is that every marked bundle comes up.

@@ -1,7 +1,9 @@
 /*
  * Launches an Equinox framework inside the test JVM, with its instance and configuration areas
  * under a fresh temporary directory. On the first start it installs the bundles listed in
- * osgi.bundles of the config.ini under the esa.bundles directory, and starts those marked start.
+ * osgi.bundles of the config.ini under the esa.bundles directory, each at the start level its
+ * entry names (or osgi.bundles.defaultStartLevel), and every start raises the framework level by
+ * level, so the bundles marked start come up in the order of their levels.
  * Tests then reach the core bundle by reflection: type loads its classes, service and call find
  * and invoke services, register publishes proxy services, and command drives console commands
  * while capturing their output. start must come before anything that uses context(), and dispose
@@ -34,9 +36,12 @@
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 /**
  * Runs Equinox in the test's JVM with the bundles of the README's start
@@ -56,6 +61,11 @@
      * Null before start and after stop, when context() and every method built on it fail.
      */
     private Framework framework;
+    /**
+     * The levels Equinox assumes when config.ini sets neither osgi.bundles.defaultStartLevel nor
+     * osgi.startLevel.
+     */
+    private static final int DEFAULT_BUNDLE_START_LEVEL = 4, DEFAULT_START_LEVEL = 6;
 
     public EsaFramework() throws Exception {
         // Only this root directory is created here; workspace and configuration are just paths
@@ -80,24 +90,39 @@
 
     /** Starts the framework; its bundles are installed on the first start. */
     public EsaFramework start() throws Exception {
+        Properties config = config();
+        List<Entry> entries = entries(config);
+        // The framework rises to osgi.startLevel of config.ini, or higher when an entry asks for a
+        // higher level, so that every listed bundle can reach its own level.
+        int beginning = level(config, "osgi.startLevel", DEFAULT_START_LEVEL);
+        for (Entry e : entries)
+            beginning = Math.max(beginning, e.level);
         Map<String, String> p = new HashMap<>();
         p.put("osgi.instance.area", workspace.toURI().toString());
-        // The configuration area persists installed bundles, which is what lets restart reuse
-        // them.
+        // The configuration area persists installed bundles, with their start levels and start
+        // marks, which is what lets restart reuse them.
         p.put("osgi.configuration.area", configuration.toURI().toString());
         // This keeps the Gogo shell from reading the test JVM's console.
         p.put("gosh.args", "--nointeractive");
+        p.put(Constants.FRAMEWORK_BEGINNING_STARTLEVEL, Integer.toString(beginning));
         framework = new EquinoxFactory().newFramework(p);
         framework.init();
         BundleContext ctx = framework.getBundleContext();
         // A fresh configuration area holds only the system bundle, so installation runs on the
         // first start only.
         if (ctx.getBundles().length == 1)
-            for (String entry : bundles())
-                install(ctx, entry);
+            for (Entry e : entries)
+                install(ctx, e);
         framework.start();
-        // Bundles marked start that the framework did not activate itself are started here, after
-        // framework.start, so their dependencies are resolved.
+        // framework.start raises the start level one step at a time, starting the bundles of each
+        // level before those of the next; the wait covers an implementation that climbs in the
+        // background.
+        FrameworkStartLevel fsl = framework.adapt(FrameworkStartLevel.class);
+        final int target = beginning;
+        waitFor("start level " + target, () -> fsl.getStartLevel() >= target);
+        // A marked bundle that is still not active failed to start at its level, which the
+        // framework only reports as an event; starting it again here throws that failure to the
+        // test.
         for (Bundle b : ctx.getBundles())
             if (b.getState() != Bundle.ACTIVE && toStart.contains(b.getSymbolicName()))
                 b.start();
@@ -106,27 +131,76 @@
 
     /**
      * Symbolic names are filled only while installing, but the field outlives stop, so restart
-     * still starts the same bundles.
+     * still checks that the same bundles came up.
      */
     private final List<String> toStart = new ArrayList<>();
 
-    private void install(BundleContext ctx, String entry) throws Exception {
-        // For example, " a.jar@2:start " gives ["a.jar", "2:start"], which is installed and
-        // marked; "b.jar" gives one part and is only installed, and any start level is ignored.
-        String[] parts = entry.trim().split("@");
-        File jar = new File(System.getProperty("esa.bundles"), parts[0]);
+    /** One entry of osgi.bundles: the jar, its start level and whether it is marked start. */
+    private static class Entry {
+        final String jar;
+        final int level;
+        final boolean start;
+
+        Entry(String jar, int level, boolean start) {
+            this.jar = jar;
+            this.level = level;
+            this.start = start;
+        }
+    }
+
+    private void install(BundleContext ctx, Entry entry) throws Exception {
+        File jar = new File(System.getProperty("esa.bundles"), entry.jar);
         Bundle b = ctx.installBundle(jar.toURI().toString());
-        if (parts.length > 1 && parts[1].contains("start"))
+        // The level is kept in the configuration area, so restart finds it without installing
+        // again.
+        b.adapt(BundleStartLevel.class).setStartLevel(entry.level);
+        if (entry.start) {
+            // The framework is still at level 0 here, so start only marks the bundle to be started
+            // persistently; framework.start then starts it when its level is reached.
+            b.start();
             toStart.add(b.getSymbolicName());
-    }
-
-    private static String[] bundles() throws Exception {
+        }
+    }
+
+    private static Properties config() throws Exception {
         Properties config = new Properties();
         try (InputStream in = new FileInputStream(new File(System.getProperty("esa.bundles"), "configuration/config.ini"))) {
             config.load(in);
         }
-        // Entries may carry spaces after the commas, because install trims each one.
-        return config.getProperty("osgi.bundles").split(",");
+        return config;
+    }
+
+    private static List<Entry> entries(Properties config) {
+        int defaultLevel = level(config, "osgi.bundles.defaultStartLevel", DEFAULT_BUNDLE_START_LEVEL);
+        List<Entry> entries = new ArrayList<>();
+        // Entries may carry spaces after the commas and around their options, because each part
+        // is trimmed.
+        for (String entry : config.getProperty("osgi.bundles").split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+            // For example, " a.jar@2:start " gives a.jar at level 2, marked start; "b.jar@3" is
+            // only installed, at level 3; "c.jar@start" and "d.jar" take the default level.
+            String[] parts = entry.trim().split("@");
+            int level = defaultLevel;
+            boolean start = false;
+            if (parts.length > 1)
+                for (String option : parts[1].split(":")) {
+                    option = option.trim();
+                    if (option.equals("start"))
+                        start = true;
+                    else if (!option.isEmpty())
+                        level = Integer.parseInt(option);
+                }
+            if (level < 1)
+                throw new IllegalArgumentException("bad start level in " + entry.trim());
+            entries.add(new Entry(parts[0].trim(), level, start));
+        }
+        return entries;
+    }
+
+    private static int level(Properties config, String key, int otherwise) {
+        String value = config.getProperty(key);
+        return value == null || value.trim().isEmpty() ? otherwise : Integer.parseInt(value.trim());
     }
 
     public void stop() throws Exception {
@@ -171,7 +245,7 @@
     public void restart() throws Exception {
         stop();
         // The configuration area survives stop, so this start skips installation and reuses the
-        // persisted bundles on the same workspace.
+        // persisted bundles, with their start levels and start marks, on the same workspace.
         start();
     }
 
